The voice and background cache trims can leave a directory well over its byte limit. A file over 100 MB is never counted or deleted. A file that is protected as a cache key, or that could not be deleted because the lock timed out, still counts as freed. The oldest-first sort can also fail halfway when a file changes during the pass. Each enabled cache should end a pass with the bytes actually left on disk within its limit wherever possible, deleting the oldest files first. The whole-directory size check should also stop losing count on very large totals.

Today an enabled CacheConfig is trimmed by trimByCount. It builds an androidx LruCache whose capacity is cacheConfig.maxSize and whose entry weight is the file length, then hands it to fillLruCache. That method sorts the directory's regular files oldest-first and puts each one. When a put pushes the weighted total over capacity, LruCache evicts the earliest entries, and entryRemoved calls deleteRecursive on the evicted path. The bookkeeping is the cache's own, not the disk's. Once an entry leaves the cache its bytes are gone from the cache's view, whatever really happened to the file.

That is the first real weakness. deleteRecursive quietly does nothing in two cases. One is when LoginManager.isCacheKey says the path is protected. The other is when the write lock does not arrive within 100 ms. In both cases the LruCache has already subtracted the entry, so it moves on believing the directory fits. Take the voice limit of 10 MB and three 4 MB files, oldest first, where the oldest is a protected path. The third put reaches 12 MB and evicts the oldest. deleteRecursive skips it, and the pass ends with the cache reporting 8 MB while 12 MB sits on disk. Nothing else in the pass notices.

The second weakness is the filter in fillLruCache. It only puts files whose int-cast length lies between 0 and 100 MB. Anything bigger, or anything whose cast turns negative, is never put. It is never counted and never evicted. A 150 MB file in the voice directory, whose limit is 10 MB, survives every pass. With that file plus a 2 MB and a 3 MB file, the present lines count 5 MB, delete nothing, and leave 155 MB in place.

The third is the sort itself. The comparator calls exists() and lastModified() on live files for every comparison. If a file is written or removed while Arrays.sort runs, the comparator can contradict itself. The sort may then throw, and the catch only logs it. The puts still go ahead in whatever order the array was left in, so "oldest first" is not guaranteed.

Finally, trimIfOverSize sums file lengths into an int named sum. The compound assignment narrows each long silently, so a directory past 2 GB can wrap to a negative total and never be wiped. No current config reaches that path, because both entries are enabled, but the method is public and meant for disabled configs.

The code suggests two directions. One is to keep the LruCache and patch around it, for example by raising the 100 MB ceiling or re-putting entries whose files survived eviction. Neither works well. LruCache capacity and weights are ints, so any per-file or total size past 2 GB cannot be represented. Re-putting a surviving file would just evict it again on the next overflow and spin. The eviction callback also has no way to tell LruCache that the bytes were not really freed. The cache is the wrong model here, because the thing to bound is bytes on disk, not entries in memory.

So I am replacing trimByCount's body with explicit long accounting. A new helper, listEntries, lists the regular files directly in the config's directory. It snapshots each file's absolute path, length and lastModified once into a small CacheEntry holder, then sorts those snapshots by modification time with Long.compare. The comparator sees fixed values only, so it cannot violate its contract. Arrays.sort on objects is stable, so ties keep listing order. A file that vanishes before the snapshot reads as length 0 and time 0, so it sorts first. That matches the old comparator, which put vanished files ahead of the rest.

trimByCount then sums every entry's length into a long, with no size filter, and returns early when the total is already within maxSize. Otherwise it walks the entries oldest-first while the total is still over the limit. It calls deleteRecursive on each entry, then checks file.exists(). Only when the file is really gone does it subtract the entry's length and log the existing "删除缓存" line. A protected file or a lock timeout leaves the total unchanged, and the loop simply tries the next-oldest file. If the loop runs out of files while still over the limit, because protected files alone exceed it, one log line records the remaining total so the situation is visible. The early return for a limit of zero or less stays. It is no longer needed to avoid LruCache's exception, but a non-positive limit would otherwise delete everything, and today it deletes nothing.

With the new lines, the 150 MB example gives a total of 155 MB. The oldest file is the 150 MB one, and deleting it leaves 5 MB, so the loop stops and the 2 MB and 3 MB files stay. In the protected example, the total is 12 MB. The protected oldest file survives deleteRecursive, so the total stays at 12 MB. The second 4 MB file is deleted, bringing it to 8 MB, and the loop stops. The disk ends within the limit and the protected file is kept. A single file larger than the limit behaves as before: older files go first, and if the total is still over, that file goes too. That matches what LruCache.trimToSize did for a file within the 100 MB filter.

fillLruCache stays as it is. It is public, and it is a reasonable helper for filling any caller-supplied LruCache, so I am not removing it. Several of its comments, though, describe "this pass" deleting files, and that stops being true once initCache no longer trims through it. I am rewording those comments to speak of the caller's cache and its evictions. I am also adding a line to its javadoc saying initCache does not use it. The file header's description of trimByCount also has to change, from a size-weighted LruCache to the oldest-first deletion against bytes left on disk. The trimByCount javadoc is rewritten to match.

In trimIfOverSize the only change is that sum becomes a long. The comparison with maxSize then widens correctly, and a directory past 2 GB is wiped as its comment already promises. Everything else there, including wiping the directory itself, stays.

Nothing outside the class changes. getInstance, initCache and isReady keep their signatures and behaviour. The pass still runs on RxExecutors.Io, still holds ready false until every config is trimmed, and still posts CacheClearedEvent afterwards. VoicePlayerUtils.canUseCache keeps reading isReady exactly as now. CacheConfig keeps its int maxSize field and constructor, so nothing that builds or reads configs is affected. CacheEntry is private and listEntries is package-private.

A test should pin down several things. A file over 100 MB in an over-limit directory is deleted when it is the oldest. A protected path is kept, and the next-oldest file is deleted in its place until the total fits. A directory already within its limit is untouched. A limit of zero deletes nothing. Deletion order follows lastModified even when the files were listed in another order. Finally, trimIfOverSize wipes a directory whose total exceeds the limit even when that total would overflow an int, which in practice needs sparse or mocked files.

@@ -1,8 +1,9 @@
 /*
  * Keeps the background and voice cache directories within byte limits by deleting their oldest
  * files, in one pass that initCache runs on an I/O executor. Each CacheConfig names a directory
- * and a byte limit. Enabled configs go through trimByCount, which loads the files oldest-first
- * into a size-weighted LruCache whose evictions delete files. Other configs go through
+ * and a byte limit. Enabled configs go through trimByCount, which lists every regular file
+ * oldest-first and deletes them in that order until the bytes left on disk fit the limit,
+ * counting a file as freed only once it is really gone. Other configs go through
  * trimIfOverSize, which wipes the whole directory once its total passes the limit. Every deletion
  * goes through deleteRecursive under the write lock, and ready stays false while a pass runs.
  */
@@ -79,7 +80,7 @@
             if (files == null || files.length == 0) {
                 return;
             }
-            int sum = 0;
+            long sum = 0;
             for (int i = 0; i < files.length; i++) {
                 sum += files[i].length();
             }
@@ -94,39 +95,47 @@
     }
 
     /**
-     * maxSize becomes the LruCache capacity in bytes, with each entry weighted by its file length;
-     * a limit of zero or less returns early, since LruCache rejects a non-positive max size.
+     * Treats maxSize as a byte limit on the regular files directly inside the directory. Every
+     * such file is counted at its full length, whatever its size, and the oldest-modified files
+     * are deleted one at a time until the total is within the limit; a limit of zero or less
+     * returns early.
      */
     public final void trimByCount(CacheConfig cacheConfig) {
-        final int maxValue = cacheConfig.maxSize;
+        final long maxValue = cacheConfig.maxSize;
         if (maxValue <= 0) {
             return;
         }
-        fillLruCache(cacheConfig, new LruCache<String, Integer>(maxValue) {
-
-            @Override
-            protected int sizeOf(String key, Integer value) {
-                return value == null ? 0 : value;
-            }
-
-            @Override
-            public void entryRemoved(boolean evicted, String key, Integer oldValue, Integer newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                // Only evictions delete, and entries replaced by a put leave their file alone.
-                // Example with the 10 MB voice limit: files of 4, 4 and 4 MB, put oldest first,
-                // reach 12 MB on the third put, so the oldest path is evicted and its file
-                // deleted.
-                if (evicted && !TextUtils.isEmpty(key)) {
-                    try {
-                        File file = new File(key);
-                        deleteRecursive(file);
-                        Logger.d("SVCacheManager删除缓存：" + key);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        CacheEntry[] entries = listEntries(cacheConfig);
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxValue) {
+            return;
+        }
+        // A file only counts as freed once it no longer exists, so a path kept by isCacheKey, or
+        // one left behind because the write lock did not come, stays in the total and the next
+        // oldest file is tried instead. Example with the 10 MB voice limit: files of 4, 4 and
+        // 4 MB whose oldest is kept give 12 MB, the second one is deleted and 8 MB remain.
+        for (int i = 0; i < entries.length && total > maxValue; i++) {
+            CacheEntry entry = entries[i];
+            try {
+                File file = new File(entry.path);
+                deleteRecursive(file);
+                if (!file.exists()) {
+                    total -= entry.length;
+                    Logger.d("SVCacheManager删除缓存：" + entry.path);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (total > maxValue) {
+            Logger.d("SVCacheManager" + "over limit: " + total);
+        }
     }
 
     /**
@@ -175,6 +184,44 @@
     }
 
     /**
+     * Lists the regular files directly inside the config's directory, oldest-modified first.
+     * Length and modification time are read once per file before sorting, so a file that changes
+     * or vanishes meanwhile cannot upset the order; a vanished file reads as length 0 and time 0
+     * and so sorts first. Returns null for a null config, an empty path, a path that is not a
+     * directory or a directory that cannot be listed.
+     */
+    final CacheEntry[] listEntries(CacheConfig cacheConfig) {
+        if (cacheConfig == null || TextUtils.isEmpty(cacheConfig.path)) {
+            return null;
+        }
+        File dir = new File(cacheConfig.path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+        CacheEntry[] entries = new CacheEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            entries[i] = new CacheEntry(file.getAbsolutePath(), file.length(), file.lastModified());
+        }
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry e1, CacheEntry e2) {
+                return Long.compare(e1.lastModified, e2.lastModified);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Starts false and is false while initCache's pass runs; VoicePlayerUtils.canUseCache reads
      * it, so no cached voice file is chosen for playback until trimming ends.
      */
@@ -186,6 +233,8 @@
 
     /**
      * 使用LruCache管理缓存
+     * initCache no longer trims through this; it fills a caller's LruCache with the directory's
+     * files oldest first and leaves to that cache what an eviction does.
      */
     public final void fillLruCache(CacheConfig cacheConfig, LruCache<String, Integer> lruCache) {
         // Returns quietly on a null config, an empty path, a missing directory or a directory with
@@ -213,8 +262,8 @@
 
             try {
                 // Oldest-modified files come first, with null or vanished files ahead of them all;
-                // LruCache evicts the earliest-put entries first, so the oldest files are deleted
-                // first. If the sort fails it is only logged.
+                // LruCache evicts the earliest-put entries first, so a cache whose evictions delete
+                // files deletes the oldest first. If the sort fails it is only logged.
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
@@ -241,12 +290,12 @@
                 //todo 这个100M可以后续调整适配
                 for (File file : files) {
                     // A file outside 0 to 100 MB, including one whose int cast turns negative, is
-                    // never put, so this pass neither counts it nor deletes it.
+                    // never put, so the cache neither counts it nor evicts it.
                     int value = (int) file.length();
                     if (value >= 0 && value <= 100 * 1024 * 1024) {
-                        // A put that lifts the total above maxSize evicts at once, so files are
-                        // deleted during this loop; a single file larger than maxSize is evicted
-                        // and deleted right after its own put.
+                        // A put that lifts the total above the cache's max size evicts at once,
+                        // during this loop; a single file larger than that size is evicted right
+                        // after its own put.
                         lruCache.put(file.getAbsolutePath(), (int) file.length());
                     }
                 }
@@ -303,4 +352,20 @@
         }
 
     }
+
+    /**
+     * A file's path, length and modification time, read once so that sorting and byte counting
+     * work on fixed values.
+     */
+    private static final class CacheEntry {
+        final String path;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(String path, long length, long lastModified) {
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
